Code that holds a story ViewEntryPoint has no way to ask which broad part of the app the story was opened from. It must compare against individual constants, and such lists go stale when an entry point is added. Let any entry point report its family: messenger, narratives, discover, avatars, or everything else. Every existing entry point should belong to exactly one family, and adding a new one should force a decision about where it belongs. The classification is for local use only, so the JSON sent for events must stay exactly as it is.

ViewEntryPoint is a flat enum. Each constant carries a @SerializedName string and nothing else, and the enum ends directly after SEAMLESS_TRANSITION_DISCOVER_FEED_BLOCK, with no members of its own. The constants clearly fall into families, because many share a word such as IM, NARRATIVE, DISCOVER or AVATAR, but that relationship exists only in the names. A caller that wants to treat all messenger openings alike has to write out IM_MSG_LIST and its five relatives by hand.

The weakness of such hand-written lists is that nothing connects them to the enum. If a seventh messenger entry point appears, every list that should include it still compiles and silently misses it. The knowledge of which constants belong together should therefore sit beside the constants, where whoever adds one will meet it.

I add a read-only group property to ViewEntryPoint and a small ViewEntryGroup enum with IM, NARRATIVE, DISCOVER, AVATAR and OTHER. One property with five possible results suits the need better than several booleans such as a messenger flag and a discover flag. Separate booleans could both be true for one constant by mistake, whereas a single value guarantees that each entry point has exactly one family.

The tempting shortcut is to test name prefixes, and I reject it for two reasons. First, the comment on ViewEntryPoint allows a constant to be renamed while its wire value stays, so behaviour derived from name would change with a harmless rename. Second, prefixes do not describe the families: SEAMLESS_TRANSITION_DISCOVER belongs with DISCOVER but does not start with it, and POST_AVATAR only ends with the relevant word. An explicit mapping has neither problem.

The mapping is a when over the enum, used as an expression and without an else branch. Kotlin then requires every constant to be covered, so a new entry point fails to compile until somebody assigns it a group. An else that returns OTHER would be much shorter, but it would recreate the silent omission I want to remove. For the same reason I list all fifteen OTHER constants, even though they make up the longest branch. Passing the group to each constant through a constructor would give the same guarantee, but it would touch every constant declaration for no further benefit.

Some assignments need a judgement. PROFILE and PROFILE_SNACKBAR go to OTHER, because AVATAR is meant for openings from an avatar and neither name says that. STORIES_FEED_BLOCK also goes to OTHER, while DISCOVER_FEED_BLOCK goes to DISCOVER, since only the latter names discover. OTHER is thus a real answer meaning that the entry point is in none of the four named families, and it does not signal an error.

The JSON must not move. Gson writes an enum constant as a single string, so a property on the enum has no place in the output. The property also has only a getter and no backing field. IM_MSG_LIST is written as "im_msg_list" today, and it is still written that way when the constant can also report ViewEntryGroup.IM. No annotation string or constant name changes, and the order of the constants stays the same, so ordinals are unaffected too.

ViewEntryGroup carries no @SerializedName annotations, because it is not meant to be sent and annotations would suggest otherwise. That would make the header comment inaccurate, since it says that each enum constant is written as its annotation string. I therefore name the exception there, and I also state in the ViewEntryPoint comment that the group never reaches the JSON. If a group is ever wanted in an event, its wire strings should be chosen deliberately at that point.

One edge case comes from reading. As the existing comment says, Gson yields null for a string that matches no annotation, so a parsed entry point may be absent altogether. The group property does not alter that: an unknown string does not become OTHER, because there is no constant to ask. Code that works with parsed values has to handle the missing entry point before it asks for the group.

A test should pin the assignments with a few representative values: IM_SETTINGS gives IM, NARRATIVE_LINK gives NARRATIVE, COMMENT_AVATAR gives AVATAR, and LIST gives OTHER. SEAMLESS_TRANSITION_DISCOVER_FEED_BLOCK deserves its own check, because it must give DISCOVER although its name begins differently. It is also worth asserting that serializing IM_MSG_LIST with a default Gson instance still produces "im_msg_list". Completeness needs no test, since the compiler already enforces it through the exhaustive when.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shapes of story statistics events as Gson-serialized types nested inside an
  * interface with no members of its own, so the interface acts only as a namespace. Each enum
- * constant is written as its @SerializedName string rather than its Kotlin name, and each data
+ * constant is written as its @SerializedName string rather than its Kotlin name, except in
+ * ViewEntryGroup, which only classifies entry points for local code and is in no event. Each data
  * class property is written under its snake_case key. Properties that default to null may be left
  * unset by callers, and Gson's default settings omit null values, so those keys are then absent
  * from the output.
@@ -15,7 +16,8 @@
     /**
      * Wire values are lowercase snake_case, so IM_MSG_LIST is sent as "im_msg_list". Renaming a
      * constant keeps the wire value, but editing an annotation string changes what is sent. When
-     * reading, Gson's enum adapter yields null for a string that matches no annotation.
+     * reading, Gson's enum adapter yields null for a string that matches no annotation. The group
+     * property is for local code only and never reaches the JSON.
      */
     enum class ViewEntryPoint {
         @SerializedName("list")
@@ -87,7 +89,47 @@
         @SerializedName("discover_geo_block")
         DISCOVER_GEO_BLOCK,
         @SerializedName("seamless_transition_discover_feed_block")
-        SEAMLESS_TRANSITION_DISCOVER_FEED_BLOCK
+        SEAMLESS_TRANSITION_DISCOVER_FEED_BLOCK;
+
+        // There is no else branch on purpose: a new constant must be given a group to compile.
+        val group: ViewEntryGroup
+            get() = when (this) {
+                IM_CHANNELS,
+                IM_CHAT_DETAILS,
+                IM_DIALOGS,
+                IM_MSG_LIST,
+                IM_DIALOG_HEADER,
+                IM_SETTINGS -> ViewEntryGroup.IM
+                NARRATIVE_SNIPPET,
+                NARRATIVE_STORY,
+                NARRATIVE_RECOMMENDATIONS,
+                NARRATIVE_LINK,
+                NARRATIVE_SECTION -> ViewEntryGroup.NARRATIVE
+                DISCOVER,
+                DISCOVER_LINK,
+                DISCOVER_FEED_BLOCK,
+                DISCOVER_GEO_BLOCK,
+                SEAMLESS_TRANSITION_DISCOVER,
+                SEAMLESS_TRANSITION_DISCOVER_FEED_BLOCK -> ViewEntryGroup.DISCOVER
+                POST_AVATAR,
+                COMMENT_AVATAR,
+                AVATAR -> ViewEntryGroup.AVATAR
+                LIST,
+                LIST_MIDDLE,
+                SNIPPET,
+                PROFILE,
+                PROFILE_SNACKBAR,
+                REPLIES_LIST,
+                REPLY_STORY,
+                QUESTION_STORY,
+                FAVE,
+                ARCHIVE,
+                PLACE_STORY_LIST,
+                SEARCH_STORY_LIST,
+                YOUR_FRIENDS_STORIES_BLOCK,
+                STORIES_FEED_BLOCK_PREVIEW,
+                STORIES_FEED_BLOCK -> ViewEntryGroup.OTHER
+            }
     }
 
     /**
@@ -101,6 +143,19 @@
         NEXT_OPEN_STORY,
         @SerializedName("UNKNOWN")
         UNKNOWN
+    }
+
+    /**
+     * The family a ViewEntryPoint belongs to, as returned by its group property. OTHER holds the
+     * entry points that fit none of the named families. The constants have no wire values because
+     * no event carries them.
+     */
+    enum class ViewEntryGroup {
+        IM,
+        NARRATIVE,
+        DISCOVER,
+        AVATAR,
+        OTHER
     }
 
     /**
